The per-app daily comment limit is scattered through the comment screen. The two preference keys are rebuilt by string concatenation at every read and write, the 24-hour window and the limit of five appear as bare numbers, and the window check and the counter update sit in two different places with their own copies of the same arithmetic. The reply handler also tests the response twice to tell success from failure. This makes the limit rule hard to read and easy to change in one spot but not the other. The rule should live in one place, with the same behaviour as today.

Today commitComment reads two values from PrefUtil, the window start and the count, using keys built as LAST_COMMENT_TIME_STAMP + mAppId and RECENT_COMMENT_TIMES + mAppId. It compares current - last against the literal 86400000 and times against the literal 5. If a post goes through, the success branch of the subscriber rebuilds both keys by concatenation again. It compares curr - last against 86400000 a second time and then writes either a fresh window (time and count 1) or times + 1.

So the rule "at most five posts per app in a 24-hour window" is spread over two blocks about twenty lines apart, with the key strings written five times and the window length written twice. Someone tuning the window or the limit has to find every copy. The key construction also matters because it is a stored format: if one site were changed and another not, the counter would silently split across two keys.

The subscriber has a second, smaller awkwardness. It first checks response != null and result == 0 for the success path. It then checks response == null || response.getResult() != 0 separately to show the failure toast. These two conditions are exact complements, so the code reads as two independent decisions when it is really one if/else.

My plan is to give the window length and the per-window limit named constants next to the key prefixes. I will add two small private methods that return the per-app keys, so the concatenation exists once per key. A predicate will hold the "limit reached" comparison, and a method will hold the counter update. The reply handler then becomes one if/else on the success condition. None of these are visible outside the class. startWriteComment, its extra and its signature stay as they are, so the caller in the comments fragment and the test that opens the screen are unaffected.

One design choice is whether the helpers re-read preferences themselves or take values. The current comments say that last and times are captured before the request and reused by the success handler, not re-read. I want to keep that exactly. So recordCommentPosted takes the current time plus the captured last and times as arguments, and commitComment still reads both values once before calling the API. The lambda captures these locals as before. They are assigned once, so they stay effectively final without any extra modifier, matching the file's style.

I also considered merging the two comparisons into a single "window expired" helper that both places use. That is tempting, but it would change behaviour at the exact boundary. The check blocks when now - last < window, so an elapsed time of exactly 86,400,000 ms counts as outside the window and the post is allowed. The update resets only when now - last > window, so exactly 86,400,000 ms counts as inside and would increment. A single helper has to pick one side, which would alter stored counts at that millisecond. Since this is meant to be a pure restructuring, I keep the two comparisons as they are and note the asymmetry in a comment on the update method.

I keep both constants with the same values the literals have. COMMENT_WINDOW_MILLIS is 86400000L as a long. The old literal was an int, but comparing it with a long difference promotes it anyway, so the comparisons are unchanged. MAX_COMMENTS_PER_WINDOW is 5 and is compared with >= exactly as before. The key prefixes and their string values stay untouched, so the stored data still lines up.

Here is an example with the old and new logic side by side. Take a window that started 10 hours ago (36,000,000 ms) and a stored count of 5. Old: 36,000,000 < 86,400,000 and 5 >= 5, so the too-much toast appears and no request is made. New: isCommentLimitReached(now, last, 5) evaluates the same two comparisons against the constants, returns true, and the same toast shows. Now take a window started 3 hours ago with count 2 and a reply whose result is 0. Old: times is not 0 and 10,800,000 is not > 86,400,000, so the count is written as 3. New: recordCommentPosted receives last and 2, takes the else branch and writes 3 under the same recent_comment_times key plus app id.

A first-ever post has times 0 and last 0 (whatever getLong and getInt default to). In both versions the check passes because times is below 5. On success, times == 0 opens a new window with the current time and count 1. A null response or a non-zero result shows comment_failed with a long toast in both versions. A throwable still goes to the error handler, which I leave alone. Busy mode is still switched off after the toast in the reply handler, in the same order.

The reply handler calls getResult once instead of up to twice. That is not observable unless getResult had side effects, which for a response object is unlikely. The success ordering is kept: set mCommentCommit, record the post, clear the text, show the success toast, and finally disable busy mode.

Some comments become false or misplaced and need mending. The key-prefix comment says the app id is appended on every read and write; it now happens inside the two key helpers, so I will say that. The long example comment above the check refers to "the check below" and to last and times being captured; I will shorten it but keep both the example and the note about capture. The comments inside the success branch about the counter move onto the new method. The two comments about which responses count as success and failure fold into one comment over the single if/else.

A test should pin down that the stored values are identical before and after. After five successful posts within a day for one app, a sixth tap should show the limit toast and make no request. A different app id should still be allowed, since its keys differ. Once the window start is more than 24 hours old, a successful post should reset the count to 1 and store a new start time. A failed reply should leave both stored values unchanged.

@@ -38,12 +38,17 @@
         AccountManager.LoggedResultCallback {
 
     /**
-     * Key prefixes only: the app id is appended on every read and write, so each app keeps its own
-     * window start and count, e.g. app 42 uses "last_comment_time_stamp42" and
+     * Key prefixes only: lastCommentKey and recentTimesKey append the app id, so each app keeps its
+     * own window start and count, e.g. app 42 uses "last_comment_time_stamp42" and
      * "recent_comment_times42".
      */
     private static String LAST_COMMENT_TIME_STAMP = "last_comment_time_stamp";
     private static String RECENT_COMMENT_TIMES = "recent_comment_times";
+
+    /** Length of one counting window: 24 hours in milliseconds. */
+    private static final long COMMENT_WINDOW_MILLIS = 86400000L;
+    /** Posts allowed for one app inside one window. */
+    private static final int MAX_COMMENTS_PER_WINDOW = 5;
 
     private EditText mEditText;
     private ContentProgressBar mCommit;
@@ -172,16 +177,11 @@
             AppUtils.showShortToast(this, R.string.comment_too_short);
             return;
         }
-        // Example of the check below: last window start 10 hours ago and count 5 gives 36,000,000
-        // ms < 86,400,000, so the post is blocked. After 25 hours the window has passed and
-        // posting is allowed. last and times are captured here and reused by the success handler,
-        // not re-read.
-        long current = System.currentTimeMillis();
-        long last = mPrefUtil.getLong(LAST_COMMENT_TIME_STAMP + mAppId);
-        int times = mPrefUtil.getInt(RECENT_COMMENT_TIMES + mAppId);
-
-        // at most 5 comments per app within a day
-        if (current - last < 86400000 && times >= 5) {
+        // last and times are captured here and reused by the success handler, not re-read.
+        long last = mPrefUtil.getLong(lastCommentKey());
+        int times = mPrefUtil.getInt(recentTimesKey());
+
+        if (isCommentLimitReached(System.currentTimeMillis(), last, times)) {
             AppUtils.showShortToast(this, R.string.comment_time_too_much);
             return;
         }
@@ -193,31 +193,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A result of 0 is the only value treated as success; any other value or a
-                    // null response falls through to the failure toast below.
-                    if (response != null) {
-                        int result = response.getResult();
-                        if (result == 0) {
-                            mCommentCommit = true;
-                            // A post that opens a window (no count yet, or more than 24 hours
-                            // since the window's first post) stores its time and counts 1; later
-                            // posts in the window count one more.
-                            long curr = System.currentTimeMillis();
-                            if (times == 0 || curr - last > 86400000) {
-                                mPrefUtil.putLong(LAST_COMMENT_TIME_STAMP + mAppId, curr);
-                                mPrefUtil.putInt(RECENT_COMMENT_TIMES + mAppId, 1);
-                            } else {
-                                mPrefUtil.putInt(RECENT_COMMENT_TIMES + mAppId, times + 1);
-                            }
-                            // Clearing the text after success leaves the field empty for a
-                            // possible next comment; back then exits directly because
-                            // mCommentCommit is set.
-                            mEditText.setText("");
-                            AppUtils.showShortToast(this, R.string.comment_succeed);
-                        }
-                    }
-                    // Every response that is not a success shows this toast, even after an
-                    // earlier success on this screen.
-                    if (response == null || response.getResult() != 0) {
+                    // null response shows the failure toast, even after an earlier success on
+                    // this screen.
+                    if (response != null && response.getResult() == 0) {
+                        mCommentCommit = true;
+                        recordCommentPosted(System.currentTimeMillis(), last, times);
+                        // Clearing the text after success leaves the field empty for a possible
+                        // next comment; back then exits directly because mCommentCommit is set.
+                        mEditText.setText("");
+                        AppUtils.showShortToast(this, R.string.comment_succeed);
+                    } else {
                         AppUtils.showLongToast(this, R.string.comment_failed);
                     }
                     mCommit.enableBusyMode(false);
@@ -230,6 +215,36 @@
                 });
     }
 
+    private String lastCommentKey() {
+        return LAST_COMMENT_TIME_STAMP + mAppId;
+    }
+
+    private String recentTimesKey() {
+        return RECENT_COMMENT_TIMES + mAppId;
+    }
+
+    /**
+     * Example: window start 10 hours ago and count 5 gives 36,000,000 ms < 86,400,000, so the post
+     * is blocked. After 25 hours the window has passed and posting is allowed.
+     */
+    private boolean isCommentLimitReached(long now, long last, int times) {
+        return now - last < COMMENT_WINDOW_MILLIS && times >= MAX_COMMENTS_PER_WINDOW;
+    }
+
+    /**
+     * A post that opens a window (no count yet, or more than 24 hours since the window's first
+     * post) stores its time and counts 1; later posts in the window count one more. Unlike the
+     * limit check, exactly 24 hours still counts as inside the window here.
+     */
+    private void recordCommentPosted(long now, long last, int times) {
+        if (times == 0 || now - last > COMMENT_WINDOW_MILLIS) {
+            mPrefUtil.putLong(lastCommentKey(), now);
+            mPrefUtil.putInt(recentTimesKey(), 1);
+        } else {
+            mPrefUtil.putInt(recentTimesKey(), times + 1);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
